In QyContext, working out the current process name is one long method. It mixes three ways of finding the name with the caching of the result, so it is hard to see which source wins and when a name is remembered. The recipe for a random 32-digit id and the way the class opens its preferences are each written out twice and could drift apart. Please make the name lookup easy to follow and give each repeated step a single home. Callers must get the same names, ids, flags and empty results as today, and stored data must stay readable.

The awkward part is getCurrentProcessName(Context). After the cached check it starts from a null name and lets three sources fill it in turn: Application.getProcessName() from API 28, the running process whose pid matches, and the package name. A single mutable local carries the state between them, so each later step has to ask again whether the name is still empty and whether there is a context. The search for the pid sits four blocks deep and leaves through a break.

The caching rule is tangled into the same body. The final lines test the name for emptiness to decide whether to store it, then test it for null to decide what to return. Both are right, but a reader has to combine them to learn that an empty name is returned as "" and never remembered. That rule matters, because a call made before any context exists must not fix a wrong answer for the rest of the process.

The other two repetitions are smaller but of the same nature. The expression that turns a random UUID into a dashless string appears once for SID and once where a missing qyid is created. Opening the preferences with SP_NAME and Context.MODE_PRIVATE appears once for the qyid and once for the diy flag. The id and the flag are meant to live in the same file, so having two places that name it invites a change to one of them only.

I want getCurrentProcessName(Context) to hold nothing but the caching: return the cached value, otherwise look the name up, return "" if it is empty, and store and return it if not. The search moves to findProcessName, which takes the already resolved context and leaves as soon as a source gives a name. The pid search becomes findRunningProcessName, where a plain return replaces the break and a null return means that no entry matched. With early returns, the order of the three sources is simply the order of the code.

For the repeated expressions, two tiny private helpers are enough: prefs(Context) and newHexId(). I considered going further and folding the getters that share a resolve-the-context-or-return-empty shape into one helper that takes a callback. That would need either an interface with anonymous classes or functional types whose availability depends on the minimum platform level, and it would make one-line getters harder to read. The repetition there is cheap; the repetition of a file name and of an id format is the kind worth removing.

Take a device on API 26, where the first source is skipped, with package "pkg" and pid 4321 listed as "pkg:plugin1". Today the name stays null, the loop finds the matching entry, sets "pkg:plugin1" and breaks, the package fallback is passed over, and the value is cached and returned. In the new form findProcessName skips the API 28 block, findRunningProcessName returns "pkg:plugin1", and getCurrentProcessName caches and returns that same string.

Now take the same device with no context passed and none stored. Today both blocks guarded by c != null are skipped, the name is still null, nothing is cached and the result is "". In the new form findProcessName returns "" at its null check, and the caller returns "" before it reaches the assignment to sProcessName. A later call that does have a context therefore still performs the lookup. The download code passes the stored context straight in, so a null argument is a real possibility rather than a theoretical one.

The less common paths need the same care. If Application.getProcessName() gives an empty string on API 28 or later, the present code goes on to the pid search, so the new block returns only when the name is non-empty. If the activity manager or its list is null, or no entry has this pid, the package name is used, and that holds when the search returns null. A matching entry whose processName is itself empty also falls through to the package name today, which is why findProcessName tests with TextUtils.isEmpty and not just against null.

One detail of class loading deserves a check. SID is a static final field set when the class loads, and it would now be set by calling a static method of the same class. That is safe because newHexId() reads no static field, so it cannot observe one that is not yet assigned. The value keeps its form: a UUID string of 36 characters loses 4 dashes and leaves 32 hex digits, different in each process.

Nothing about stored data may move. prefs(Context) opens the same SP_NAME file in the same mode, and the KEY_QYID and KEY_DIY keys with their defaults of "" and false are used as before. An id saved earlier is read back unchanged, and a new one is still written with apply() only when the stored value is missing or empty. The creation stays where it is, after the null check on the context, so the conditions under which an id is made do not shift either.

The public signatures stay as they are, which matters because the player, analytics and download code call into this class by name. All the new methods are private. The existing imports cover everything they use, since the types are the same ones. The comment describing the three sources should move to the method that tries them, while the remark about empty results not being cached belongs beside the check that enforces it.

A test should pin down the order and the caching. On an API level below 28, a matching pid should give the listed name, and no match should give the package name. A call with no context should give "", and a following call with one should give a real name. A second call with another context should return the first cached name. For the rest, it is enough to check that a saved qyid is returned as stored, that a fresh one has 32 hex digits, and that the diy flag is false when its key is absent.

@@ -49,7 +49,7 @@
      * Made when the class loads, so each process gets its own 32-hex-digit value (a 36-character
      * UUID string without its 4 dashes), fixed until the process ends.
      */
-    private static final String SID = UUID.randomUUID().toString().replace("-", "");
+    private static final String SID = newHexId();
 
     public static void initAppContext(Context context) {
         if (context != null) {
@@ -66,6 +66,16 @@
 
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /** A random id of 32 hex digits: a UUID string without its dashes. */
+    private static String newHexId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** The preferences that hold both the qyid and the diy flag. */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private static Context ctx(Context context) {
@@ -83,10 +93,10 @@
                 if (sQiyiId == null) {
                     Context c = ctx(context);
                     if (c == null) return "";
-                    SharedPreferences sp = c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                    SharedPreferences sp = prefs(c);
                     String id = sp.getString(KEY_QYID, "");
                     if (TextUtils.isEmpty(id)) {
-                        id = UUID.randomUUID().toString().replace("-", "");
+                        id = newHexId();
                         sp.edit().putString(KEY_QYID, id).apply();
                     }
                     sQiyiId = id;
@@ -252,32 +262,37 @@
         // The first non-empty name is cached for the process and returned afterwards, whatever
         // context is passed.
         if (sProcessName != null) return sProcessName;
-        String name = null;
-        // Tries Application.getProcessName() on API 28 and later, then the running process whose
-        // pid matches this one, then the package name. An empty result is not cached, so a later
-        // call tries again.
+        String name = findProcessName(ctx(context));
+        // An empty result is not cached, so a later call tries again.
+        if (TextUtils.isEmpty(name)) return "";
+        sProcessName = name;
+        return name;
+    }
+
+    /**
+     * Tries Application.getProcessName() on API 28 and later, then the running process whose pid
+     * matches this one, then the package name. Without a context only the first can answer.
+     */
+    private static String findProcessName(Context c) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        }
-        Context c = ctx(context);
-        if (TextUtils.isEmpty(name) && c != null) {
-            ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am != null ? am.getRunningAppProcesses() : null;
-            if (list != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : list) {
-                    if (info.pid == pid) {
-                        name = info.processName;
-                        break;
-                    }
-                }
-            }
-        }
-        if (TextUtils.isEmpty(name) && c != null) {
-            name = c.getPackageName();
-        }
-        if (!TextUtils.isEmpty(name)) sProcessName = name;
-        return name != null ? name : "";
+            String own = Application.getProcessName();
+            if (!TextUtils.isEmpty(own)) return own;
+        }
+        if (c == null) return "";
+        String running = findRunningProcessName(c);
+        return !TextUtils.isEmpty(running) ? running : c.getPackageName();
+    }
+
+    /** The name listed for this process's pid, or null when there is no list or no match. */
+    private static String findRunningProcessName(Context c) {
+        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am != null ? am.getRunningAppProcesses() : null;
+        if (list == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
     }
 
     public static String getProcessName(Context context) {
@@ -319,7 +334,7 @@
     public static boolean isDiyEnabled(Context context) {
         Context c = ctx(context);
         // False when the key is absent or there is no context.
-        return c != null && c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DIY, false);
+        return c != null && prefs(c).getBoolean(KEY_DIY, false);
     }
 
     public static boolean isMobileDownloadAllowed() {
